On the guarantee application detail page, the withdraw button stays usable while a confirmed withdrawal is still waiting for the server. On a slow connection the owner can confirm again and send the same withdrawal twice, and the second answer may then contradict the first with an error message. Each withdrawal should be sent once. The button should be unavailable while a withdrawal is pending and whenever the page has no freshly loaded details, including the reload after a success. If the withdrawal fails, the owner must be able to try again straight away.

The header comment describes withdrawal as a confirm dialog followed by the cancel API, and cancelApply is the method that makes that call. At present it calls GuaranteeApi.cancelApplyByOwner as its first statement. It does not check whether an earlier call is still unanswered, and it does not touch btCancel. Nothing in the page therefore records that a withdrawal is on its way.

The only brake near the button is setDebouncedClickListener. By its name, it probably drops clicks that follow each other within a short fixed interval, so it protects against a nervous double tap. It cannot know how long the server takes. Once the interval has passed and the request is still open, the button opens the dialog again, and a second confirmation sends a second request.

Take an application with the id "A1" whose withdrawal takes several seconds. Under the present lines, the owner confirms, sees no change, taps the button again and confirms again, so cancelApplyByOwner is called twice with "A1". If the first call succeeds, the page shows "撤销成功" and goes to loading. The second call probably gets refused because the application is already withdrawn, and its onError then toasts that refusal. The owner reads a failure after a withdrawal that worked.

The page needs one piece of state that answers a single question: may the owner withdraw based on what is on screen now? I prefer this to a flag that only says a request is running. A running flag would have to be cleared on success, yet at that moment the old details are still bound and the reload has only just begun. Withdrawal would be open again on outdated data.

So I introduce canCancel, which starts as false and becomes true only in two situations: a detail payload has just been bound, or a withdrawal has failed. Its setter also writes btCancel.isEnabled, so the flag and the button cannot drift apart after an assignment. The initial value does not go through the setter, but loadDetail assigns false at its start, and that brings the button into line as soon as the first load begins.

Disabling the button alone would not be enough. A confirm dialog that is already open has its own button, and I do not want to rely on how quickly that dialog closes or whether it filters repeated taps. cancelApply therefore returns at once when canCancel is false, and it sets canCancel to false before it calls the API. Assuming the click handlers and the API callbacks run on the main thread, which is probably so because the callbacks already touch views, no second call can slip in between the check and the assignment.

With these lines, the same "A1" example sends one request. The first confirmation finds canCancel true, sets it to false and calls the API. Another confirmation, from a repeated tap in the dialog, finds false and returns without a call or a toast. When the answer is a success, the page still shows "撤销成功", still calls showLoading and still posts REFRESH_EVENT. canCancel stays false until the reloaded details have been assigned to binding.model.

The failure path needs the opposite treatment. If the server rejects the withdrawal of "A1" or the connection drops, onError sets canCancel back to true before it shows the message. The page keeps its content, as it does now, and the owner can confirm again, which sends a fresh request. Without that assignment, one lost connection would block withdrawal until the page is reopened, which would be worse than the fault I am fixing.

Loading needs care as well. The header comment says that loadDetail runs only through the state view's refresh callback, so putting the reset at the top of loadDetail covers the first load, a retry and the reload after a withdrawal. Only the success path with a payload sets canCancel to true. A load that fails therefore leaves withdrawal closed, which is right, because any details still bound from before are outdated. It also means that a withdrawal cannot start while a load is open, so a late detail response cannot reopen the button in the middle of a withdrawal.

I considered showing the loading state as soon as the withdrawal is confirmed, because that would cover the button. However, the refresh callback is what triggers loadDetail, so this would fetch the details before the withdrawal is finished, and a failed withdrawal would no longer leave the content in place. Finishing the page after a success would avoid the reload question, but it would take away the updated details that the owner sees today.

Two things still have to be checked in the layout. If it binds the enabled attribute of btCancel to the model, that binding would compete with the setter, although the check in cancelApply would still prevent a duplicate request. The button's look when disabled also depends on its style. The flag belongs to one page instance, so a second instance for the same application does not share it. The page is opened with an application id after applying and from the record list, and nothing about that changes.

A test should hold back the cancel response, confirm twice and expect a single call to cancelApplyByOwner, with btCancel disabled in the meantime. It should then deliver a success and expect the button to remain disabled until the detail response arrives. A second case should deliver an error, expect the button to be enabled again, and expect the next confirmation to send exactly one more call. A third should fail the detail request itself and expect the button to stay disabled.

@@ -5,6 +5,10 @@
  * It binds the result to the layout model, or moves the page to an error state. Withdrawing goes
  * through a confirm dialog and then the cancel API. On success, the page returns to loading and
  * posts REFRESH_EVENT so the record list reloads.
+ *
+ * Only one withdrawal can be pending at a time. canCancel closes withdrawal while details are
+ * loading and while a cancel request is unanswered. It opens again when fresh details are bound,
+ * or when the cancel request fails.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -36,6 +40,21 @@
      */
     private val guaranteeApplyId: String? by lazy { intent.getStringExtra("guaranteeApplyId") }
 
+    /**
+     * Whether the owner may withdraw the application, based on what is on screen now.
+     *
+     * It is false while details are loading, after a failed load, and from the moment a withdrawal
+     * is sent. After a successful withdrawal it stays false until the reloaded details are bound,
+     * because the details from before the withdrawal are outdated.
+     *
+     * The setter keeps the button in step with the flag.
+     */
+    private var canCancel: Boolean = false
+        set(value) {
+            field = value
+            binding.btCancel.isEnabled = value
+        }
+
     override fun initView() {
         setTitleText("申请详情")
         binding.reasonImageList.setupImageAdapter(14, 16, null, false)
@@ -47,6 +66,9 @@
     }
 
     private fun loadDetail() {
+        // Until this load delivers a payload there are no current details to withdraw from. This
+        // covers the first load, a retry and the reload after a withdrawal.
+        canCancel = false
         GuaranteeApi.getGuaranteeApplyDetails(guaranteeApplyId, object : BaseCallback<GuaranteeApplyDetail>() {
             override fun onSuccess(data: ResultBean<GuaranteeApplyDetail>?) {
                 // A success with no result, or with a result but no payload, is treated as an
@@ -59,6 +81,9 @@
                 // non-null payload.
                 binding.state.showContent()
                 binding.model = data.data
+                // The page now holds fresh details, so withdrawal is possible again. Whether the
+                // application can still be withdrawn is up to the details themselves.
+                canCancel = true
             }
 
             override fun onError(code: String?, msg: String?, reDo: Any?) {
@@ -83,18 +108,27 @@
     }
 
     private fun cancelApply() {
+        // The disabled button does not cover a dialog that is already open, so a repeated
+        // confirmation is dropped here while the first request is unanswered.
+        if (!canCancel) {
+            return
+        }
+        canCancel = false
         GuaranteeApi.cancelApplyByOwner(guaranteeApplyId, object : BaseCallback<Any>() {
             override fun onSuccess(data: ResultBean<Any>?) {
                 showToast("撤销成功")
                 // After a successful withdrawal the page goes back to its loading state instead of
-                // keeping the old details on screen.
+                // keeping the old details on screen. canCancel is left false on purpose: only the
+                // reloaded details may open withdrawal again.
                 binding.state.showLoading()
                 // 列表页订阅一下，有变化就刷新一下
                 FlowBus.getEventBus<Any?>(GuaranteeApplyRecordActivity.REFRESH_EVENT).post(lifecycleScope, null)
             }
 
             override fun onError(code: String?, msg: String?, reDo: Any?) {
-                // On failure, only a toast is shown and the page keeps its current content.
+                // On failure, a toast is shown and the page keeps its current content. Those
+                // details still apply, so the owner can try again without a reload.
+                canCancel = true
                 showToast(msg)
             }
         })
